External audio drifts out of sync after a pause. Each video frame is stamped with the paused time removed, but samples from the audio data provider are written with their own timestamps unchanged. After the first pause, the audio therefore runs ahead of the picture by the whole paused span. Samples captured while recording was paused are also written once recording resumes. Pausing and resuming with an external audio source should give a file in which audio and video follow the same timeline: nothing captured during a pause is written, and later audio lines up with the video.

Today each frame gets the presentation time `ts - mRecordSkipTime`. `mRecordSkipTime` grows in `resumeRecording` by `System.nanoTime() - mRecordPauseTimeStamp`, so every paused span is cut out of the video timeline. On the external-audio path, `frameAvailable` then drains `mAudioData`. It compares each sample's raw `info.presentationTimeUs` with `videoTimestamp`, which already has the skip subtracted, and hands the unchanged `BufferInfo` to `writeAudioSampleData`. Before any pause the skip is zero, and the comparison only makes sense if audio timestamps and frame timestamps share one axis. The code already assumes that, and I keep the assumption.

Once a pause has happened, the two sides no longer agree. Take a pause at clock time 2 s and a resume at 5 s. `mRecordSkipTime` becomes 3 s. A frame at 6 s gets 3 s, or 3,000,000 µs. A queued audio sample at raw 6,000,000 µs is compared with 3,000,000, written with 6,000,000, and then the loop breaks. In the file, that audio sits three seconds later than the picture it belongs with, and after every frame only one sample is drained, so the queue lags behind. A sample captured at raw 3,500,000 µs, inside the pause, is written too. While the state is PAUSED the drain never runs, so such samples wait in the queue until the first frame after the resume.

The fix is to give audio the same treatment as video: remove paused time from audio timestamps, and drop samples that fall inside a pause. I considered subtracting `mRecordSkipTime` from every audio sample as it is written. That is wrong for samples captured before the pause that are still queued when the resume happens. They would be pulled back by a span that came after them. The shift has to depend on where the sample lies relative to each pause, not on the total skip at the time of writing.

So the recorder keeps a queue of completed pause spans, `mPausedAudioSpans`. Each entry holds start and end in microseconds, converted from the same `System.nanoTime` values the video bookkeeping uses. It also keeps `mAudioSkipUs`, the paused time already taken out of the audio. A helper, `resolveAudioTimestamp`, walks the spans in order. Every span that ends at or before the sample is folded into `mAudioSkipUs` and removed. If the sample then falls at or after the start of the next span, it was captured during that pause and the helper returns `Long.MIN_VALUE` as a drop marker. Otherwise it returns the raw time minus `mAudioSkipUs`. A real shifted time never reaches `Long.MIN_VALUE`, so the sentinel is safe even when a shifted time is small or negative.

With the new lines the example works out. The span `{2,000,000, 5,000,000}` is folded when the 6,000,000 µs sample arrives, giving `mAudioSkipUs` 3,000,000. The sample is written at 3,000,000, equal to `videoTimestamp`, so the loop writes it and stops. The 3,500,000 µs sample is removed without being written. A sample at 1,900,000 µs still queued from before the pause stays ahead of the span, so it is written unchanged.

Retries need care. The current loop leaves a sample at the head of the queue when `writeAudioSampleData` fails, and tries again on the next frame. If I changed `info.presentationTimeUs` in place, a retry would shift the sample twice. Instead I build a fresh `MediaCodec.BufferInfo` via `set(offset, size, timestamp, flags)` and leave the queued one untouched. The helper is also safe to call twice for the same sample. Once a span has been folded, the sample still lies at or past its end, so the second call gives the same result.

There is a threading problem. `resumeRecording` is synchronized, but `frameAvailable` is not, probably because `waitForEncodingReady` blocks and the render thread must not hold the recorder lock while it waits. The span queue is therefore written from one thread and read from another. I guard it, together with `mAudioSkipUs`, with the queue's own monitor. That covers the append in `resumeRecording`, the reset in `prepareVideoRecorder` and the walk in the helper. Each lock is held only briefly and never around the blocking wait.

The order inside `resumeRecording` also matters. At present the state becomes IN_PROGRESS and the listener fires before the skip time is updated. A frame processed in that window would be treated as in progress while still using the old skip. With the new audio logic it would also drain pause-time samples before their span existed. So I take the resume instant first and update both `mRecordSkipTime` and the span queue. Only then do I unpause the muxer, change the state and notify the listener. The resume instant is read a few calls earlier than before, which makes no practical difference, and the listener still sees the same state change. I rewrite the example comment there so it describes the new order.

Spans are recorded only when `mAudioData` is non-null. Without external audio nothing would ever fold them, and the queue would grow with every pause. `mAudioData` can still hold the provider queue from an earlier recording, and a pause before the first frame can take place before the muxer exists. Either way `prepareVideoRecorder` clears the spans and `mAudioSkipUs`, just as it already zeroes `mRecordSkipTime` and `mRecordPauseTimeStamp`. That keeps the audio bookkeeping as fresh per recording as the video bookkeeping, and I extend the comment there to match.

The ongoing pause is never in the queue while the state is PAUSED. The drain does not run in that state anyway, and when the resume comes the whole span is appended before the state changes. If recording is stopped while paused, the span is never recorded, which does not matter because nothing more is written.

Precision is not a concern. Video subtracts nanoseconds, while audio subtracts per-span microseconds truncated at each end, so the two can differ by about a microsecond per pause. That is well below one audio frame. The break condition still compares the written timestamp with `videoTimestamp`, and both are now on the skipped timeline, so at most one sample past the frame is written per call, as before. I update the loop comment to say that pause-time samples are discarded and written samples are shifted.

The non-audio path does not change. Without external audio `mEncoderSync` is null, the drain is skipped, and no spans are kept. The public methods `startRecording`, `pauseRecording`, `resumeRecording` and `stopRecording` keep their signatures and the states they report. The subclass that calls `initializeMuxerAndSurface`, `getRenderingSurface` and `frameAvailable` sees nothing new.

A test should feed a fake provider queue with timestamps before, inside and after one pause, and use a stub muxer that records what `writeAudioSampleData` receives. It should check that samples inside the pause are never written, that samples before it keep their timestamps, and that samples after it come out shifted by the span length. It should also cover a failed write that is retried on the next frame with an unchanged timestamp, two pauses in a row, and a stop-and-restart where the old spans must not affect the second recording.

@@ -49,6 +49,16 @@
      */
     private long mRecordSkipTime;
 
+    /**
+     * Paused spans as {start, end} pairs in microseconds on the frame clock, waiting to be applied
+     * to queued external audio. Guarded by its own monitor, since frames are processed without
+     * holding the recorder lock.
+     */
+    private final LinkedList<long[]> mPausedAudioSpans = new LinkedList<>();
+
+    /** Paused time already removed from external audio timestamps, in microseconds */
+    private long mAudioSkipUs;
+
     /** Output video */
     private File mOutputFile;
 
@@ -105,9 +115,13 @@
     private void prepareVideoRecorder(Size vSize) {
         try {
             // Pause bookkeeping starts fresh for each recording, so earlier pauses do not shift
-            // the new timestamps.
+            // the new timestamps. This covers the audio spans and audio skip time as well.
             mRecordSkipTime = 0;
             mRecordPauseTimeStamp = 0;
+            synchronized (mPausedAudioSpans) {
+                mPausedAudioSpans.clear();
+                mAudioSkipUs = 0;
+            }
 
             MediaFormat videoMediaFormat = RecordingParams.getVideoFormat(vSize.getWidth(), vSize.getHeight());
             MediaMuxerWrapper muxer;
@@ -217,7 +231,7 @@
     public synchronized void pauseRecording() {
         RecordingState state;
         // The pause instant is kept so that resumeRecording can add the paused span to
-        // mRecordSkipTime.
+        // mRecordSkipTime and, with external audio, to the queue of paused audio spans.
         if ((state = getRecordingState()) ==  RecordingState.STOPPED) {
             Log.w(mTag, "Recording is not started");
         } else if (state == RecordingState.IN_PROGRESS) {
@@ -243,15 +257,26 @@
         if ((state = getRecordingState()) == RecordingState.STOPPED) {
             Log.w(mTag, "Recording is not started");
         } else if (state == RecordingState.PAUSED) {
+            // The whole paused span is added to the skip time before the state changes, so no
+            // frame is taken as in progress with the old skip time. For example, pausing at 2 s
+            // and resuming at 5 s adds 3 s, so a frame captured at 6 s gets a timestamp of 3 s.
+            long resumeTimeStamp = System.nanoTime();
+            mRecordSkipTime += (resumeTimeStamp - mRecordPauseTimeStamp);
+            // With external audio the span is also kept, so that samples captured during the
+            // pause are dropped and later samples are shifted like the video frames.
+            if (mAudioData != null) {
+                synchronized (mPausedAudioSpans) {
+                    mPausedAudioSpans.addLast(new long[] {
+                            TimeUnit.NANOSECONDS.toMicros(mRecordPauseTimeStamp),
+                            TimeUnit.NANOSECONDS.toMicros(resumeTimeStamp)});
+                }
+            }
             // The muxer is made on the first frame, so there is none to resume before it.
             if (mMuxer != null) {
                 mMuxer.setPause(false);
             }
             mRecordingState = RecordingState.IN_PROGRESS;
             onRecordingStateChanged();
-            // The whole paused span is added to the skip time. For example, pausing at 2 s and
-            // resuming at 5 s adds 3 s, so a frame captured at 6 s gets a timestamp of 3 s.
-            mRecordSkipTime += (System.nanoTime() - mRecordPauseTimeStamp);
         } else {
             Log.w(mTag, "Recording is not paused");
         }
@@ -354,6 +379,28 @@
     }
 
     /**
+     * Map a queued audio timestamp onto the recorded timeline. Paused spans that end at or before
+     * the sample are folded into the audio skip time; a sample inside a paused span is dropped.
+     * Calling this again for the same sample gives the same result.
+     *
+     * @param rawTimestampUs Audio presentation time from the provider, in microseconds
+     * @return Shifted presentation time, or {@link Long#MIN_VALUE} if the sample falls into a pause
+     */
+    private long resolveAudioTimestamp(long rawTimestampUs) {
+        synchronized (mPausedAudioSpans) {
+            long[] span;
+            while ((span = mPausedAudioSpans.peekFirst()) != null && rawTimestampUs >= span[1]) {
+                mAudioSkipUs += span[1] - span[0];
+                mPausedAudioSpans.removeFirst();
+            }
+            if (span != null && rawTimestampUs >= span[0]) {
+                return Long.MIN_VALUE;
+            }
+            return rawTimestampUs - mAudioSkipUs;
+        }
+    }
+
+    /**
      * Process the rendered frame
      *
      * @param ts Timestamp
@@ -389,15 +436,24 @@
 
                     // Write queued audio samples up to the current video timestamp
                     Pair<MediaCodec.BufferInfo, ByteBuffer> data;
-                    // A sample leaves the queue only after a successful write. A failed write
-                    // keeps it at the head for the next frame. The loop ends after the first
+                    // Samples captured during a pause are discarded. The others are written with
+                    // the paused time removed, on the same timeline as the video frames. A sample
+                    // leaves the queue only after a successful write. A failed write keeps it,
+                    // unchanged, at the head for the next frame. The loop ends after the first
                     // written sample at or past the video timestamp, so that one sample may run
                     // past the frame.
                     while ((data = mAudioData.peekFirst()) != null) {
                         MediaCodec.BufferInfo info = data.first;
                         ByteBuffer buffer = data.second;
-                        long timestamp = info.presentationTimeUs;
-                        if (((MediaMuxerWrapperExternalAudio)mMuxer).writeAudioSampleData(buffer, info)) {
+                        long timestamp = resolveAudioTimestamp(info.presentationTimeUs);
+                        if (timestamp == Long.MIN_VALUE) {
+                            // Captured while recording was paused
+                            mAudioData.removeFirst();
+                            continue;
+                        }
+                        MediaCodec.BufferInfo shiftedInfo = new MediaCodec.BufferInfo();
+                        shiftedInfo.set(info.offset, info.size, timestamp, info.flags);
+                        if (((MediaMuxerWrapperExternalAudio)mMuxer).writeAudioSampleData(buffer, shiftedInfo)) {
                             mAudioData.removeFirst();
                             if (timestamp >= videoTimestamp) {
                                 break;
